The register dialog test claims more than it checks. Its sheet helper writes an empty text cell for every empty part of a row, so a row such as "a;;c" never has a truly missing cell, unlike a real sheet where nobody typed anything. Trailing empty parts are silently dropped, and the output stream stays open if writing fails. The good file is also loaded off the event thread with nothing to answer a message, so an unexpected message stalls the test until its timeout. The helper should leave empty parts as missing cells, and the good load should be shown to produce no message at all.

The helper `rekisteri` turns each string into a sheet row by splitting it on ";". For every part it calls `row.createCell(c).setCellValue(solut[c])`, whether or not the part has any text. The part "a;;c" therefore gives a text cell holding "" in column 1, not a missing cell. Real registers exported from a spreadsheet usually leave a cell absent when nobody typed into it. A fixture with a stored empty string is a different thing from that, so the helper cannot describe the case it looks like it describes.

The second half of that weakness comes from `String.split(";")`, which drops trailing empty strings. "Korhonen;Liisa;;" becomes only two parts. That happens to give missing cells at the end, but only by accident, while an empty part in the middle gives a stored "". Whether a cell ends up absent depends on where the empty part sits, which the helper's comment does not admit. I want one rule: an empty part leaves its cell missing, wherever it is. Splitting with limit -1 keeps every part, and skipping the empty ones gives that rule. For "Korhonen;;Kouvolan Urheilijat;" the present code writes cells 0, 1 (holding "") and 2, and nothing in 3. The new code writes cells 0 and 2, and both 1 and 3 are missing.

I also considered keeping the cells and making them blank instead of text, but a blank cell is still a cell object. Leaving the cell out matches what a hand-made sheet looks like and what `Row.getCell` returns null for. The rows the existing test passes have no empty parts, so their sheets come out byte for byte the same. The existing assertions do not move.

While in the helper, `FileOutputStream` is opened and closed by hand. If `wb.write` throws, the stream stays open until the JVM exits. Try-with-resources closes it on both paths and is plain standard Java. I leave the workbook itself alone, since I do not want to rely on which POI version the build uses for its close method.

The larger gap is in the main test. The good file is loaded by calling `dlg.jButton_lataaActionPerformed(null)` straight from the test thread, with no `DialogAnswerer` open. The refused load, in contrast, runs through `DialogAnswerer.onEdt` inside a try block, and the test asserts that exactly one message text was collected. If the good load ever showed a message, for example a warning about a row it cannot read, a modal dialog would block the test thread. The test would sit there until the 60000 ms timeout and then fail with no hint of what the message said. The dialog's own state would also be touched off the event thread, which the second half of the test is careful to avoid.

So the good load should run exactly the way the refused one does: set the field, run the handler through `DialogAnswerer.onEdt` under a fresh answerer, and assert that `texts().size()` is 0. That turns "the good file loads quietly" into a checked claim, not an assumption. A future change that adds a warning to the happy path fails at once, with the collected texts at hand. The existing assertions on `getRekisteriTiedosto()`, the list size of 2 and "Matti Virtanen" stay right after that block and still run on the result of the same load.

For the helper fix I add a separate test that reads the generated file back with `new HSSFWorkbook(FileInputStream)`. It checks that "Korhonen;;Kouvolan Urheilijat;" gives text in columns 0 and 2 and null from `getCell` for columns 1 and 3. That pins both the middle case and the trailing case. It needs `assertNull` and `FileInputStream` as new imports. The input stream goes in try-with-resources, like the output stream now does.

I do not assert how the dialog treats a row with a missing first name or club. I cannot tell from this test what it should show, and inventing that would lock in behaviour nobody has decided on. The helper now makes such a case possible to write honestly, which is the point of fixing it first.

Edge cases in the helper: an empty row string "" split with -1 gives one empty part. That part is skipped, so the row exists but has no cells, where before it held one empty text cell. The helper's doc comment has to say that empty parts leave cells missing, so I extend it with the "a;;c;" example. Nothing outside this test class calls the helper, and the public test names stay as they are.

@@ -7,9 +7,11 @@
 package tallavo.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -25,23 +27,26 @@
 
     /**
      * Each string is one row, with cells separated by ";", so "a;b" fills columns 0 and 1 with
-     * text cells. The file is deleted when the JVM exits.
+     * text cells. An empty part leaves its cell missing, as in a sheet where nobody typed
+     * anything, so "a;;c;" fills columns 0 and 2 only. The file is deleted when the JVM exits.
      */
     private static File rekisteri(String... rivit) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet();
         for (int r = 0; r < rivit.length; r++) {
             Row row = sheet.createRow(r);
-            String[] solut = rivit[r].split(";");
+            String[] solut = rivit[r].split(";", -1);
             for (int c = 0; c < solut.length; c++) {
-                row.createCell(c).setCellValue(solut[c]);
+                if (!solut[c].isEmpty()) {
+                    row.createCell(c).setCellValue(solut[c]);
+                }
             }
         }
         File f = File.createTempFile("rekisteri", ".xls");
         f.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(f);
-        wb.write(out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            wb.write(out);
+        }
         return f;
     }
 
@@ -56,8 +61,17 @@
         File tyhja = rekisteri("Nimi;Osoite", "Matti;Katu 1");
 
         UrheilijaRekisteriDialog dlg = new UrheilijaRekisteriDialog(null, true, new ArrayList<Urheilija>(), "");
-        dlg.jTextField_tiedosto.setText(hyva.getAbsolutePath());
-        dlg.jButton_lataaActionPerformed(null);
+        // A good file loads without any message. The load runs on the event thread under an
+        // answerer, so an unexpected message fails the test instead of blocking it until the
+        // timeout.
+        try (DialogAnswerer vastaaja = new DialogAnswerer(null)) {
+            dlg.jTextField_tiedosto.setText(hyva.getAbsolutePath());
+            DialogAnswerer.onEdt(() -> {
+                dlg.jButton_lataaActionPerformed(null);
+                return null;
+            });
+            assertEquals(0, vastaaja.texts().size());
+        }
         assertEquals(hyva.getAbsolutePath(), dlg.getRekisteriTiedosto());
         // Three rows give two athletes, because the header row is not listed.
         assertEquals(2, dlg.jList_urheilijat.getModel().getSize());
@@ -80,4 +94,19 @@
         assertEquals("", dlg.getRekisteriTiedosto());
         dlg.dispose();
     }
+
+    @Test(timeout = 60000)
+    public void emptyPartsOfARowLeaveTheirCellsMissing() throws Exception {
+        // Both the empty middle part and the empty last part give a missing cell, not an empty
+        // text cell.
+        File f = rekisteri("Sukunimi;Etunimi;Seura;Lisenssinumero", "Korhonen;;Kouvolan Urheilijat;");
+        try (FileInputStream in = new FileInputStream(f)) {
+            Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            Row row = sheet.getRow(1);
+            assertEquals("Korhonen", row.getCell(0).getStringCellValue());
+            assertNull(row.getCell(1));
+            assertEquals("Kouvolan Urheilijat", row.getCell(2).getStringCellValue());
+            assertNull(row.getCell(3));
+        }
+    }
 }
